A sweep can come back with trace data from an earlier sweep mixed in. If one of the four replies for a scan times out, or arrives too short to hold its header and its 1024-byte frame, that part of the trace keeps the bytes from a previous request or from an older datagram. It is still returned as a good sweep as long as the last reply's valid flag was positive.

Only traces made entirely from this request's replies should be returned, and anything else should be discarded. The reply handling also needs restructuring around the protocol's frame layout, so the two copies of the receive logic no longer drift apart.

`send_command` sends one 128-byte command per scan, then reads four replies with a 130 ms socket timeout. Each reply from port 8988 is decoded as a 42-byte header followed by 1024 bytes of trace. Those bytes land in the block of `tracevals` picked by `frame_number`. After the scan loop, the method keeps the middle 2400 bytes of every 4096-byte scan and returns them in `tracevals_ret`.

The only check on the result is `trace_valid` from the last parsed reply. Nothing records which frames actually arrived during this request. A receive timeout is counted in `error_count` and the loop moves on. The block that frame should have filled still holds whatever the previous sweep left there.

Take `scans` = 1 where frames 0, 1 and 3 arrive and frame 2 times out once. Bytes 2048 to 3071 of `tracevals` are not refreshed. The returned trace maps index i to `tracevals[i + 848]`, so returned bytes 1200 to 2223 come from the last sweep. Frame 3's flag is positive, so the caller gets this mixed trace as if it were fresh.

The length of the datagram is never checked either. `in_packet.getData()` hands back the whole 1500-byte `in_buffer`, and the copy always reads `bin[42]` through `bin[1065]`. A 600-byte reply from port 8988 would be decoded in full. Everything past its end comes from an older datagram that happened to fill the same buffer. No exception is thrown, because the buffer is large enough. The stale bytes are silently accepted and `error_count` is reset as if the reply were good.

The receive logic exists twice. The drain loop for the first send when `scans > 1`, and the main loop, each carry their own try/catch with the same `error_count++ > 15` rule. Each also has its own reset to `fpga_loaded = false` and `init = 2`. The layout numbers 42, 1024, 4, 4096, 2400 and 212 * 4 are scattered as literals. Comments have to explain how they relate.

I want one place that receives a reply and one place that decodes it. `receive_reply(boolean parse)` waits for one datagram. On an exception it applies the shared failure count. It returns false only when the sweep must be abandoned, and both loops turn that into `return null`. With `parse` false it behaves exactly like today's drain loop: any datagram resets `error_count`. With `parse` true it skips replies whose source port is not `UDP_CMD_PORT`, as today. It also skips replies whose `getLength()` is below `REPLY_HEADER_LEN + FRAME_LEN`. Otherwise it hands the data to `parse_reply` and resets the count.

`parse_reply` keeps the header decode in its current order. The settings writes are unchanged, including leaving the position alone during playback. The frame copy becomes a `System.arraycopy` into `tracevals`, and it also sets `frame_received[frame_number]`.

The limit stays the same. `MAX_RECEIVE_FAILURES` is 16 and the test is `error_count++ >= MAX_RECEIVE_FAILURES`. Failures one to sixteen see a prior count of 0 to 15 and pass. The seventeenth sees 16 and aborts, just as `> 15` does now. Short replies are treated like replies from the wrong port: they neither count as a failure nor reset the count. I do not want a device that sends truncated packets to trigger FPGA reloads. Its sweeps simply never complete.

Frame tracking is a `boolean[] frame_received` with one entry per frame. It is sized `FRAMES_PER_SCAN * scans` and resized alongside `tracevals` and `tracevals_ret`, because `scans` is assigned after construction. `Arrays.fill` clears it at the start of every request. That needs the `java.util.Arrays` import. The field has to be declared after `scans`, or its initializer would be an illegal forward reference. The bounds test becomes `frame_number < frame_received.length`. Since `tracevals.length` is `SCAN_LEN * scans`, this is equivalent to the old `(frame_number + 1) * 1024 <= tracevals.length`. Negative and out-of-range frame numbers are still dropped.

After all scans, any unset flag makes `send_command` return null, the same outcome as a non-positive `trace_valid`. I considered zero-filling missing frames instead. That would still hand the caller a trace that looks valid but is not. Null is already the established signal for an unusable sweep here, and the caller already copes with it.

I also considered checking each scan's four frames at the end of that scan. Frame numbers come from the device and are not guaranteed to follow `count`. One pass over the whole array after the loop is simpler and covers the same cases.

The return step becomes one `System.arraycopy` per scan. It copies from `scan * SCAN_LEN + TRACE_EDGE_LEN` into `scan * TRACE_KEEP_LEN`, `TRACE_KEEP_LEN` bytes each. With `SCAN_LEN` = 4096, `TRACE_EDGE_LEN` = 848 and `TRACE_KEEP_LEN` = 2400, scan 0 copies 848 to 3247 and scan 1 copies 4944 to 7343. That is exactly what the old `ioff += 424 * 4` stepping produced. `out_buffer_ex` uses `CMD_PACKET_LEN`, which is still 128, so the wire format does not move. Nothing in the command packet or the reply decode changes. The comments on the socket timeout and on the packet size are adjusted to point at the new names.

For callers, the only visible difference is more null returns: when a frame is missing or short. `Network` already handles null from this method for the `trace_valid` case, so it probably needs nothing new. Everything it reads is unchanged: `getLatitude`, `getLongitude`, `getAltMeters` and `getNSats`, `freq_span`, `freq_offset`, and the public tuning fields. The `scans = 0` edge case still returns an empty array, since both the frame check and the copy loop run zero times.

A test should pin down a few things, probably by feeding datagrams to the socket on port 8988. With `scans` = 1, four full-length replies with frames 0 to 3 and a positive valid flag should return 2400 bytes equal to bytes 848 to 3247 of the concatenated frames. Dropping one frame should give null. Sending one frame as a 600-byte datagram should give null, and `error_count` should not be reset by it. Repeating frame 1 in place of frame 2 should give null. Seventeen consecutive timeouts should still clear `fpga_loaded` and set `init` to 2.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class udp_command {
 
@@ -60,6 +61,20 @@
 
   public byte radio_on = 0;
   final int UDP_CMD_PORT = 8988;
+  // Command packets are always CMD_PACKET_LEN bytes. Each reply is a REPLY_HEADER_LEN byte header
+  // followed by one FRAME_LEN byte trace frame, and every scan is answered with FRAMES_PER_SCAN
+  // frames.
+  static final int CMD_PACKET_LEN = 128;
+  static final int REPLY_HEADER_LEN = 42;
+  static final int FRAME_LEN = 1024;
+  static final int FRAMES_PER_SCAN = 4;
+  static final int SCAN_LEN = FRAME_LEN * FRAMES_PER_SCAN;
+  // Of each SCAN_LEN byte scan, TRACE_EDGE_LEN bytes are dropped at each end and TRACE_KEEP_LEN
+  // bytes are returned: 848 + 2400 + 848 = 4096.
+  static final int TRACE_EDGE_LEN = 212 * 4;
+  static final int TRACE_KEEP_LEN = 600 * 4;
+  // Receive failures allowed in a row; the next one abandons the sweep.
+  static final int MAX_RECEIVE_FAILURES = 16;
   byte[] out_buffer = new byte[1500];
 
   DatagramSocket socket;
@@ -72,15 +87,17 @@
   public int agc_toggle = 0;
   hp8566b_settings settings;
 
-  byte[] tracevals = new byte[1024 * 4 * scans];
-  byte[] tracevals_ret = new byte[600 * 4 * scans];
+  byte[] tracevals = new byte[SCAN_LEN * scans];
+  byte[] tracevals_ret = new byte[TRACE_KEEP_LEN * scans];
+  // One flag per frame of tracevals, set when that frame arrives during the current request.
+  boolean[] frame_received = new boolean[FRAMES_PER_SCAN * scans];
 
   public udp_command(hp8566b_settings s) {
     try {
       settings = s;
       this.socket = new DatagramSocket(UDP_CMD_PORT);
-      // Receive calls wait at most 130 ms; a timeout throws and counts as one failure in the reply
-      // loops below.
+      // Receive calls wait at most 130 ms; a timeout throws and counts as one failure in
+      // receive_reply.
       this.socket.setSoTimeout(130);
     } catch (Exception e) {
       e.printStackTrace();
@@ -108,13 +125,17 @@
       String ip_address = args[0];
       String command = args[2];
       out_buffer = command.getBytes();
-      byte[] out_buffer_ex = new byte[128];
-      // Both arrays are resized here because scans can change after construction; the field
+      byte[] out_buffer_ex = new byte[CMD_PACKET_LEN];
+      // The arrays are resized here because scans can change after construction; the field
       // initializers used scans = 1.
-      if (tracevals.length != 1024 * 4 * scans)
-        tracevals = new byte[1024 * 4 * scans];
-      if (tracevals_ret.length != 600 * 4 * scans)
-        tracevals_ret = new byte[600 * 4 * scans];
+      if (tracevals.length != SCAN_LEN * scans)
+        tracevals = new byte[SCAN_LEN * scans];
+      if (tracevals_ret.length != TRACE_KEEP_LEN * scans)
+        tracevals_ret = new byte[TRACE_KEEP_LEN * scans];
+      if (frame_received.length != FRAMES_PER_SCAN * scans)
+        frame_received = new boolean[FRAMES_PER_SCAN * scans];
+      // Frames kept from an earlier request must not count for this one.
+      Arrays.fill(frame_received, false);
 
       for (int count = 0; count < scans; count++) {
         bb_in = ByteBuffer.wrap(out_buffer);
@@ -214,31 +235,17 @@
         bb_out.putShort(settings.imag_offset);
         // Cleared after the first packet, so offsets are flagged once per request.
         settings.update_offsets = 0;
-        // The packet is always 128 bytes. The fields fill 111 bytes and are rewritten from
-        // position 0 on each pass.
+        // The packet is always CMD_PACKET_LEN (128) bytes. The fields fill 111 bytes and are
+        // rewritten from position 0 on each pass.
         out_packet = new DatagramPacket(out_buffer_ex, out_buffer_ex.length,
             InetAddress.getByName(ip_address), UDP_CMD_PORT);
         // With several scans the packet is sent twice, and up to four replies to the first send
         // are read and discarded.
         if (scans > 1) {
           socket.send(out_packet);
-          for (int i = 0; i < 4; i++) {
-            try {
-              in_packet = new DatagramPacket(in_buffer, in_buffer.length);
-              socket.receive(in_packet);
-              error_count = 0;
-            } catch (Exception e) {
-              // error_count is shared by both loops and reset by any good reply. The 17th failure
-              // in a row clears fpga_loaded, so the next call reloads the FPGA, sets init to 2 and
-              // abandons the sweep.
-              if (error_count++ > 15) {
-                error_count = 0;
-                settings.fpga_loaded = false;
-                settings.init = 2;
-                return null;
-              }
-            }
-          }
+          for (int i = 0; i < FRAMES_PER_SCAN; i++)
+            if (!receive_reply(false))
+              return null;
           // Example: bp_n_samples = 2048 at spans up to 2 MHz gives 51.
           if (settings.span_mhz <= 0.250)
             pll_sleep_time = (int) (bp_n_samples * 0.025);
@@ -250,82 +257,101 @@
             pll_sleep_time = 150;
         }
         socket.send(out_packet);
-        for (int i = 0; i < 4; i++) {
-          try {
-            in_packet = new DatagramPacket(in_buffer, in_buffer.length);
-            socket.receive(in_packet);
-            // Only replies from source port 8988 are parsed.
-            if (in_packet.getPort() == UDP_CMD_PORT) {
-              byte[] bin = in_packet.getData();
-              ByteBuffer bb_frame = ByteBuffer.wrap(bin);
-              bb_frame.order(ByteOrder.LITTLE_ENDIAN);
-              // The header is 2+4+2+2+8+8+4+2+4+4+2 = 42 bytes, which is why trace data starts at
-              // byte 42.
-              frame_number = bb_frame.getShort();
-              settings.rx1_rf_gain = bb_frame.getInt();
-              cap_r = bb_frame.getShort();
-              cap_i = bb_frame.getShort();
-              latitude = bb_frame.getDouble();
-              longitude = bb_frame.getDouble();
-              altitude = bb_frame.getFloat();
-              n_sats = bb_frame.getShort();
-              trace_mean = bb_frame.getFloat();
-              trace_stddev = bb_frame.getFloat();
-              trace_valid = bb_frame.getShort();
-              // drop fixed point bits to integer..
-              trace_mean /= 16.f;
-              // Four fractional bits, so 1600 becomes 100.
-              trace_stddev /= 16.f;
-              if (trace_valid > 0)
-                settings.trace_stddev = trace_stddev;
-              else
-                settings.trace_stddev = 0.f;
-              // During playback the stored position is left unchanged.
-              if (!settings.is_playing) {
-                settings.latitude = latitude;
-                settings.longitude = longitude;
-                settings.alt_meters = altitude;
-                settings.nsats = n_sats;
-              }
-              // Each reply fills the 1024-byte block chosen by frame_number. Negative or
-              // out-of-range frames are dropped.
-              if (frame_number >= 0
-                  && (frame_number + 1) * 1024 <= tracevals.length)
-                for (int j = 0; j < 1024; j++)
-                  tracevals[frame_number * 1024 + j] = bin[42 + j];
-              settings.trace_mean = trace_mean;
-              error_count = 0;
-            }
-          } catch (Exception e) {
-            if (error_count++ > 15) {
-              error_count = 0;
-              settings.fpga_loaded = false;
-              settings.init = 2;
-              return null;
-            }
-          }
-        }
-        // A non-positive flag in the last reply discards the whole sweep.
+        for (int i = 0; i < FRAMES_PER_SCAN; i++)
+          if (!receive_reply(true))
+            return null;
+        // A non-positive flag in the last accepted reply discards the whole sweep.
         if (trace_valid <= 0)
           return null;
       }
-      // keep the middle 2400 bytes of each 4096-byte scan
-      int ioff = 212 * 4, icnt = 0;
-
-      // 212 * 4 = 848 bytes are skipped at each end: 848 + 2400 + 848 = 4096. Jumping 1696 moves
-      // past this scan's tail and the next scan's head.
-      for (int i = 0; i < scans * 2400; i++) {
-        tracevals_ret[i] = tracevals[ioff++];
-        if (++icnt == 2400) {
-          icnt = 0;
-          ioff += 424 * 4;
-        }
-      }
+      // A frame that never arrived, or arrived too short to hold its trace, would otherwise be
+      // returned with the bytes of an earlier sweep, so the whole sweep is discarded.
+      for (int f = 0; f < frame_received.length; f++)
+        if (!frame_received[f])
+          return null;
+      // keep the middle TRACE_KEEP_LEN bytes of each SCAN_LEN byte scan
+      for (int scan = 0; scan < scans; scan++)
+        System.arraycopy(tracevals, scan * SCAN_LEN + TRACE_EDGE_LEN, tracevals_ret,
+            scan * TRACE_KEEP_LEN, TRACE_KEEP_LEN);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
     return tracevals_ret;
+  }
+
+  // Waits for one reply to the last command. With parse set, a reply from UDP_CMD_PORT that is
+  // long enough to hold its header and frame is decoded; other replies are skipped. Returns false
+  // when the sweep has to be abandoned.
+  private boolean receive_reply(boolean parse) {
+    try {
+      in_packet = new DatagramPacket(in_buffer, in_buffer.length);
+      socket.receive(in_packet);
+    } catch (Exception e) {
+      // error_count is shared by every receive and reset by any good reply. The 17th failure in
+      // a row clears fpga_loaded, so the next call reloads the FPGA, sets init to 2 and abandons
+      // the sweep.
+      if (error_count++ >= MAX_RECEIVE_FAILURES) {
+        error_count = 0;
+        settings.fpga_loaded = false;
+        settings.init = 2;
+        return false;
+      }
+      return true;
+    }
+    if (!parse) {
+      error_count = 0;
+      return true;
+    }
+    // Only replies from source port 8988 that carry a whole frame are parsed.
+    if (in_packet.getPort() != UDP_CMD_PORT
+        || in_packet.getLength() < REPLY_HEADER_LEN + FRAME_LEN)
+      return true;
+    parse_reply(in_packet.getData());
+    error_count = 0;
+    return true;
+  }
+
+  // Decodes one reply header and stores its trace frame in tracevals.
+  private void parse_reply(byte[] bin) {
+    ByteBuffer bb_frame = ByteBuffer.wrap(bin);
+    bb_frame.order(ByteOrder.LITTLE_ENDIAN);
+    // The header is 2+4+2+2+8+8+4+2+4+4+2 = 42 bytes, which is why trace data starts at
+    // REPLY_HEADER_LEN.
+    frame_number = bb_frame.getShort();
+    settings.rx1_rf_gain = bb_frame.getInt();
+    cap_r = bb_frame.getShort();
+    cap_i = bb_frame.getShort();
+    latitude = bb_frame.getDouble();
+    longitude = bb_frame.getDouble();
+    altitude = bb_frame.getFloat();
+    n_sats = bb_frame.getShort();
+    trace_mean = bb_frame.getFloat();
+    trace_stddev = bb_frame.getFloat();
+    trace_valid = bb_frame.getShort();
+    // drop fixed point bits to integer..
+    trace_mean /= 16.f;
+    // Four fractional bits, so 1600 becomes 100.
+    trace_stddev /= 16.f;
+    if (trace_valid > 0)
+      settings.trace_stddev = trace_stddev;
+    else
+      settings.trace_stddev = 0.f;
+    // During playback the stored position is left unchanged.
+    if (!settings.is_playing) {
+      settings.latitude = latitude;
+      settings.longitude = longitude;
+      settings.alt_meters = altitude;
+      settings.nsats = n_sats;
+    }
+    // Each reply fills the FRAME_LEN byte block chosen by frame_number. Negative or out-of-range
+    // frames are dropped.
+    if (frame_number >= 0 && frame_number < frame_received.length) {
+      System.arraycopy(bin, REPLY_HEADER_LEN, tracevals, frame_number * FRAME_LEN,
+          FRAME_LEN);
+      frame_received[frame_number] = true;
+    }
+    settings.trace_mean = trace_mean;
   }
 
   public void setProfile(int profile) {
